The leaves row inflater attaches the freshly inflated row to the parent before it has checked that the row's child views exist. If a view is missing, or the root is not the expected layout type, the exception is thrown with the broken row already inside the parent, so a failed bind leaves a stray half-built row behind. The lookup itself is a ten-level pyramid of nested ifs, which makes the required views and their order hard to read or change. A row should be attached only once it has bound fully, and the same first missing view should still be reported.

Today `invoke` inflates `R.layout.item_leaves` with attachToRoot false and then, straight away, calls `viewGroup.addView(view)` when the flag `z` is true. Only after that does it walk the ten child ids, in a chain of ten nested ifs, with a local `id` updated before each lookup so that the fall-through at the bottom can name the view that was missing. The binding is built in the innermost branch, and the root is cast to `ConstraintLayout` there as well.

The ordering is the real weakness. Because the parent is changed before any check runs, every failure path with `z` true leaves the parent changed. If `reasonTv` is missing and `z` is true, the row is added to the parent and then the NullPointerException naming `reasonTv` is thrown. If all ten views exist but the root is some other layout type, the row is also added first and only then does the `ConstraintLayout` cast fail with ClassCastException. Whatever catches the exception, the parent now holds a row that no binding refers to.

The nesting is the second problem, and it is part of the first. With the success return buried ten levels deep and the error text assembled at the very bottom from a mutable `id`, there is no natural spot to put the attach after the checks, short of pushing it into the innermost branch as well. The "order matters" comment exists only because `id` has to be set before each lookup; that bookkeeping is easy to get wrong when a view is added or reordered.

I want a flat sequence instead. A small private static helper takes the root, an id and the expected view class, calls `ViewFinder.findChildViewById` the same way the file already does, and throws the same NullPointerException with "Missing required view with ID: " concatenated with `getResources().getResourceName(id)` when the result is null. Otherwise it returns `type.cast(child)`. Each required view then becomes one line, in the same order as today, and since each call throws on its own the first missing id is the one reported, exactly as the current chain reports it. The `id` local and the ten levels of braces disappear.

Passing the class matters for keeping behaviour. The current code casts every lookup, including the four image views that are only tested for presence, so a `dateIv` that is not an ImageView already fails with ClassCastException. Using `Class.cast` keeps that check for all ten views, and it keeps the `ImageView` and `LinearLayout` imports in real use. The cast runs after the null test, which matches the present code, where casting null was harmless and the null test decided the outcome.

After the ten lookups I build the `ItemLeavesBinding` with the same `(ConstraintLayout) view` cast and the same six arguments in the same order, and only then, if `z` is true, call `viewGroup.addView(view)` and return the binding. Since the cast now happens before the attach as well, a wrong root type also leaves the parent untouched. The comment that the parent must be non-null when the flag is true stays true and moves with the attach.

I considered the other shape the code hints at: keeping the nested chain and just moving `addView` into the innermost branch. That fixes the attach problem but keeps the pyramid and the hand-maintained `id` bookkeeping, which is the reason the fix is awkward in the first place. I also considered collecting every missing id and reporting them all together, but that would change the exception text that anything downstream may match on. The helper keeps the message character for character.

For callers nothing changes on the success path. The list adapter receives `INSTANCE` as its inflater and still gets an `ItemLeavesBinding` built from the same views; when the adapter passes `false`, which is probably the usual case for list rows, the new ordering makes no difference at all. The constructor, the `FunctionReference` signature string and the public `invoke` shape stay as they are. The one visible difference is on failure with `z` true: the parent no longer gains a child.

Two concrete cases. With every view present and `z` true, the current code attaches the row, runs the ten lookups, and returns the binding; the new code runs the ten lookups, builds the binding, attaches the row and returns it, so the parent ends with one new child and the binding holds the same views. With `periodDateTv` missing and `z` true, the current code attaches the row and then throws a NullPointerException whose message names `periodDateTv`; the new code throws the same exception with the same message, because the lookups for `dateIv`, `dateTv`, `imageView4`, `leaveIv` and `leaveTypeTv` pass first, but the parent's child count is unchanged.

A test should pin down that order of reporting with two views missing, say `leaveIv` and `statusTv`, where the message must name `leaveIv`; that a failing bind with `z` true leaves the parent's child count as it was; that a wrong root type gives ClassCastException with no child added; and that the happy path with `z` true adds exactly one child, which is the binding's root. The header comment also has to change, since it describes the attach-first order and the per-id local.

@@ -1,9 +1,10 @@
 /*
  * Builds the ItemLeavesBinding for one row of the leaves list from R.layout.item_leaves. The
- * layout is inflated without attaching and is added to the parent only when the flag asks for it.
- * Ten child ids are then looked up in a fixed order, and each id is stored in a local before its
- * lookup so that a missing view is named in the thrown NullPointerException. The four image views
- * are only checked for presence, while the root and six text and layout views go into the binding.
+ * layout is inflated without attaching, and all ten child ids are looked up in a fixed order
+ * through one helper that names the first missing view in the thrown NullPointerException. The
+ * row is added to the parent only after every lookup succeeds and only when the flag asks for
+ * it, so a failed bind never leaves a half-built row inside the parent. The four image views are
+ * only checked for presence, while the root and six text and layout views go into the binding.
  */
 package app.leave.ui;
 
@@ -39,57 +40,38 @@
         // Inflating with attachToRoot false returns the row itself rather than the parent, so the
         // lookups below search the row.
         View view = p0.inflate(R.layout.item_leaves, viewGroup, false);
-        // When the flag is true the row is added to the parent by hand, so the parent must then be
-        // non-null.
+        // Every child view is required. They are checked in this fixed order and the first one
+        // missing is named in the thrown NullPointerException; the parent is not touched yet.
+        requireChild(view, R.id.dateIv, ImageView.class);
+        TextView dateTv = requireChild(view, R.id.dateTv, TextView.class);
+        requireChild(view, R.id.imageView4, ImageView.class);
+        requireChild(view, R.id.leaveIv, ImageView.class);
+        TextView leaveTypeTv = requireChild(view, R.id.leaveTypeTv, TextView.class);
+        TextView periodDateTv = requireChild(view, R.id.periodDateTv, TextView.class);
+        requireChild(view, R.id.reasonIv, ImageView.class);
+        TextView reasonTv = requireChild(view, R.id.reasonTv, TextView.class);
+        LinearLayout statusLl = requireChild(view, R.id.statusLl, LinearLayout.class);
+        TextView statusTv = requireChild(view, R.id.statusTv, TextView.class);
+        // The root is cast to ConstraintLayout, so a different root type fails with
+        // ClassCastException, also before the row is attached.
+        ItemLeavesBinding binding = new ItemLeavesBinding((ConstraintLayout) view, dateTv, leaveTypeTv, periodDateTv, reasonTv,
+                statusLl, statusTv);
+        // When the flag is true the row is added to the parent by hand, only once it has bound
+        // fully, so the parent must then be non-null.
         if (z) {
             viewGroup.addView(view);
         }
-        // Every child view is required; the id checked last is reported when one is missing
-        int id = R.id.dateIv;
-        // Order matters for the error text. If reasonTv is absent, for example, id has just been
-        // set to R.id.reasonTv and that name is reported.
-        if ((ImageView) ViewFinder.findChildViewById(view, R.id.dateIv) != null) {
-            id = R.id.dateTv;
-            TextView dateTv = (TextView) ViewFinder.findChildViewById(view, R.id.dateTv);
-            if (dateTv != null) {
-                id = R.id.imageView4;
-                if ((ImageView) ViewFinder.findChildViewById(view, R.id.imageView4) != null) {
-                    id = R.id.leaveIv;
-                    if ((ImageView) ViewFinder.findChildViewById(view, R.id.leaveIv) != null) {
-                        id = R.id.leaveTypeTv;
-                        TextView leaveTypeTv = (TextView) ViewFinder.findChildViewById(view, R.id.leaveTypeTv);
-                        if (leaveTypeTv != null) {
-                            id = R.id.periodDateTv;
-                            TextView periodDateTv = (TextView) ViewFinder.findChildViewById(view, R.id.periodDateTv);
-                            if (periodDateTv != null) {
-                                id = R.id.reasonIv;
-                                if ((ImageView) ViewFinder.findChildViewById(view, R.id.reasonIv) != null) {
-                                    id = R.id.reasonTv;
-                                    TextView reasonTv = (TextView) ViewFinder.findChildViewById(view, R.id.reasonTv);
-                                    if (reasonTv != null) {
-                                        id = R.id.statusLl;
-                                        LinearLayout statusLl = (LinearLayout) ViewFinder.findChildViewById(view, R.id.statusLl);
-                                        if (statusLl != null) {
-                                            id = R.id.statusTv;
-                                            TextView statusTv = (TextView) ViewFinder.findChildViewById(view, R.id.statusTv);
-                                            if (statusTv != null) {
-                                                // Reached only when all ten lookups succeed. The
-                                                // root is cast to ConstraintLayout, so a different
-                                                // root type fails with ClassCastException.
-                                                return new ItemLeavesBinding((ConstraintLayout) view, dateTv, leaveTypeTv, periodDateTv, reasonTv,
-                                                        statusLl, statusTv);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    // Looks up one required child of the row. A missing view throws NullPointerException naming
+    // the id through getResourceName; a view of the wrong class throws ClassCastException.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName turns the failing id into its resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 }
